Creating a ClickListener today means passing a bare number and three untyped arguments. A wrong number, or arguments in the wrong order, compiles and only fails when the user taps the view. Give each of the four click behaviours a way to be created where the compiler checks the argument types and no number has to be remembered. Existing constructor calls must keep working unchanged.

ClickListener takes a `kind` and three values, `arg1`, `arg2` and `arg3`, all declared as `Any?`. The branch chosen by `kind` casts them to the types it expects. The header comment already warns about the cost: if the order or the types are wrong, the cast throws ClassCastException when the view is clicked. The cause is the constructor signature, which gives the compiler nothing to compare the arguments with, so a mistake at the call site stays hidden until someone taps that view.

The post menu shows how this plays out. It builds its listener with `0x2`, a popup window, a holder and a post, which is the right order. If the popup window and the holder were swapped, that call would still compile, and the tap would end in ClassCastException. A mistyped `kind` such as 12 is no better, because any value other than 0, 1 and 2 falls to the media preview branch. With `forPostMenu(window, holder, post)` the caller writes no number, and swapping the first two arguments is a compile error. A correct call gives a listener with `kind` 2 and the same three values in the same order, so the click takes the same path as before.

I considered replacing the `Int` with an enum, or splitting the class into one listener per behaviour. An enum would name the behaviours but leave the three arguments untyped, which is the larger part of the problem. Splitting the class would force every present caller to change, and the post menu and the media preview adapter both call the constructor directly. Functions in a companion object add the type checks on top of the constructor, so those callers can move over whenever it suits them.

Two details need care. The media preview branch has no number of its own, so `forCaptionToggle` passes 3, the first value after the three that are taken. Its second parameter is `MessagePreview.ImagePreview` instead of the wider `MessagePreview`, because only an image preview can handle that click, and a comment records this. I also make the companion object internal. Its signatures mention adapters, holders and view models from several packages, and some of them may be internal to the module, in which case a public function could not expose them. These listeners are probably only created inside the app anyway.

The header comment has to change as well, since its warning now applies only to callers of the constructor, and it should point to the typed functions. A test should create a listener through each of the four functions and check that `kind` is 0, 1, 2 and 3 respectively, and that `arg1` to `arg3` hold the passed objects in order. That matters because inside these functions the values still go into untyped parameters, so a swap there would get past the compiler.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for several screens through one View.OnClickListener. The value of kind picks the
- * behaviour, and the three untyped args are cast to whatever that branch expects. Callers must
- * pass the args in the order and types of the chosen branch, or the cast throws ClassCastException
- * when the view is clicked.
+ * behaviour, and the three untyped args are cast to whatever that branch expects. Callers of the
+ * constructor must pass the args in the order and types of the chosen branch, or the cast throws
+ * ClassCastException when the view is clicked. The functions in the companion object set kind
+ * themselves and take typed parameters, so the compiler checks those calls.
  */
 package app.lifestyle.explore
 
@@ -22,6 +23,33 @@
     val arg2: Any?,
     val arg3: Any?,
 ) : View.OnClickListener {
+    internal companion object {
+        fun forCategoryTab(
+            adapter: LifestyleTabAdapter,
+            item: VoLifestyleExploreCategory,
+            onTabClick: (VoLifestyleExploreCategory) -> Unit,
+        ) = ClickListener(0, adapter, item, onTabClick)
+
+        fun forCommentMenu(
+            window: PopupWindow,
+            commentClickListener: CommentAdapter.CommentClickListener,
+            comment: ViewLifeStylePostComment,
+        ) = ClickListener(1, window, commentClickListener, comment)
+
+        fun forPostMenu(
+            window: PopupWindow,
+            holder: LifestylePostViewHolder,
+            post: ViewLifeStylePost,
+        ) = ClickListener(2, window, holder, post)
+
+        // Only image previews handle this click, so the type is narrower than MessagePreview.
+        fun forCaptionToggle(
+            adapter: PreviewMediaAdapter,
+            image: MessagePreview.ImagePreview,
+            holder: PreviewMediaAdapter.PhotoViewHolder,
+        ) = ClickListener(3, adapter, image, holder)
+    }
+
     override fun onClick(v: View) {
         // Kind 0 handles a category tab, 1 a comment popup entry and 2 a post popup entry. Any
         // other value falls to the media preview branch.
